File system sizes in the virtualization configuration can only be written with whole numbers. A natural value such as "1.5G" is turned away as an invalid bytes size, so users must convert it to "1536M" by hand.

Sizes with a decimal point should be accepted, using the same units of 1024 and rounded down to whole bytes. A point without digits on both sides, or a decimal number of plain bytes such as "1.5B", must still be refused, and the error text should explain this and show a decimal example. Whole-number sizes must give exactly what they give today.

The size parser strips whitespace, upper-cases the text and walks over the leading digits. It then treats whatever character stands at that position as the unit. For "120M" the walk stops at index 3, the character there is M, its position in the unit string is 2, and the result is 120 times 1024 squared, which is 125829120.

With "1.5G" the walk stops at index 1, on the decimal point. The point becomes the unit character, the lookup in "BKMGTPEZY" gives -1, and the user gets the invalid size error. Nothing else stands in the way: the number is already parsed as a double and multiplied as a double. The only thing missing is that the scan does not know a number may go on after a point.

So I extend the scan and leave the arithmetic alone. I need to walk over digits twice, once from the start and once from just after a point, and that is the same loop with a different starting index, so it goes into a small private helper, skipDigits. The first call gives the end of the whole part. If a point stands there, the second call gives the end of the whole number; otherwise the two ends are the same. For "1.5G" the whole part ends at 1, the number ends at 3, the text handed to Double.parseDouble is "1.5", the unit is G, and the result is 1610612736. For "120M" both ends are 3 and the parsed text is still "120", so the result cannot differ from today's.

A regular expression could do the same split in one go, but the present scan deliberately looks at only one letter after the number and ignores the rest, so "120MB" passes as 120M. A full pattern would tempt me to tighten that, and a configuration that works now could then fail. Taking everything up to the first letter and trusting Double.parseDouble is no better: for "1.5.2G" it would throw a NumberFormatException instead of the user error. With my scan the second point lands in the unit position and is refused by the existing lookup.

The malformed shapes need care. ".5G" has no leading digits, so the whole part ends at 0 and the existing check still refuses it. "1.5" has nothing after the number and falls under the same check once that check compares the end of the number with the length. "1.G" is the new case: Double.parseDouble would happily read "1." as 1, so without a check of its own this text would start to pass. I refuse it by testing that the number ends further along than just after the point.

Plain bytes are the other special case. "1.5B" asks for half a byte, which is more likely a mistyped unit than an intention, and quietly returning 1 would hide it. I refuse any number with a point when the unit index is 0. That includes "1.0B", which is harmless in itself, but a rule about how the number is written is easier to state than one about its value. All of these inputs are errors today, so nobody loses anything.

For larger units the product may still not be a whole number. "1.1K" comes to 1126.4, and the cast to long drops the fraction, giving 1126. Rounding down seems right, since the callers read this value from max-file-system-size, an upper limit. Multiplying a double by a power of 1024 only shifts its exponent at these magnitudes, so "0.5K" is exactly 512 with no drift to worry about. A tiny value such as "0.0001K" does come out as 0, just as "0K" does now, and I leave that alone. The comment beside the cast mentions only overflow, so it should state the rounding as well.

The text around the code has to follow. The method comment says that a decimal point ends the digits, which becomes false, and it should describe the new form and its two limits. The error message shows only whole-number examples; someone who types "1.5B" would see nothing there that explains the refusal. I add 1.5G to the examples and one sentence about the point. The key and value arguments stay as they are.

Tests should pin "1.5G" to 1610612736, "0.5K" to 512 and "1.1K" to 1126, along with a spaced, lower-case form such as "1.5 g". They should expect the user error for ".5G", "1.G", "1.5", "1.5.2G" and "1.5B". For compatibility, "120M" should stay at 125829120, "120MB" should give the same, and "M" and "120" should still be refused.

@@ -28,45 +28,53 @@
     }
 
     /**
-     * Parses a size such as "120M". Whitespace is removed and letters are upper-cased, the leading
-     * digits give the number, and the next letter picks a power of 1024 from "BKMGTPEZY", so 120M
-     * gives 120 × 1024² = 125829120. Characters after that letter are not inspected, and a decimal
-     * point ends the digits.
+     * Parses a size such as "120M" or "1.5G". Whitespace is removed and letters are upper-cased, the
+     * leading digits, optionally followed by a decimal point and more digits, give the number, and
+     * the next letter picks a power of 1024 from "BKMGTPEZY", so 120M gives 120 × 1024² = 125829120
+     * and 1.5G gives 1.5 × 1024³ = 1610612736. Characters after that letter are not inspected.
+     *
+     * A decimal point needs digits on both sides, and a number with a decimal point is not accepted
+     * for the unit B. The result is rounded down to whole bytes.
      */
     public static long asBytesSize(Object value, String key) {
         String input = asString(value, key);
         String cleanInput = input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         String unitsList = "BKMGTPEZY";
 
-        int firstNonDigitIndex = 0;
-        for (; firstNonDigitIndex < cleanInput.length(); firstNonDigitIndex++) {
-            if (!Character.isDigit(cleanInput.charAt(firstNonDigitIndex))) {
-                break;
-            }
-        }
+        int wholePartEnd = skipDigits(cleanInput, 0);
+        boolean hasDecimalPoint = wholePartEnd < cleanInput.length() && cleanInput.charAt(wholePartEnd) == '.';
+        int numberEnd = hasDecimalPoint ? skipDigits(cleanInput, wholePartEnd + 1) : wholePartEnd;
 
-        // Rejects input with no leading digits or with nothing after them, such as "M" or "120".
-        if (firstNonDigitIndex == 0 || firstNonDigitIndex == cleanInput.length()) {
+        // Rejects input with no leading digits or with nothing after the number, such as "M" or
+        // "120".
+        if (wholePartEnd == 0 || numberEnd == cleanInput.length()) {
             throwInvalidBytesSize(key, cleanInput);
         }
 
-        double number = Double.parseDouble(cleanInput.substring(0, firstNonDigitIndex));
+        // Rejects a decimal point with no digits after it, such as "1.G".
+        if (hasDecimalPoint && numberEnd == wholePartEnd + 1) {
+            throwInvalidBytesSize(key, cleanInput);
+        }
 
-        char unitPrefix = cleanInput.charAt(firstNonDigitIndex);
+        double number = Double.parseDouble(cleanInput.substring(0, numberEnd));
+
+        char unitPrefix = cleanInput.charAt(numberEnd);
         int unitExponent = unitsList.indexOf(unitPrefix);
-        if (unitExponent == -1) {
+        // Plain bytes (exponent 0) cannot be divided, so "1.5B" is rejected like an unknown unit.
+        if (unitExponent == -1 || (hasDecimalPoint && unitExponent == 0)) {
             throwInvalidBytesSize(key, cleanInput);
         }
 
         int multiplier = 1024;
-        // A product beyond the long range becomes Long.MAX_VALUE by Java's double-to-long
-        // conversion.
+        // Java's double-to-long conversion drops a fraction of a byte, so 1.1K gives 1126, and turns
+        // a product beyond the long range into Long.MAX_VALUE.
         return (long) (number * Math.pow(multiplier, unitExponent));
     }
 
     private static void throwInvalidBytesSize(String key, String value) {
         throw UserError.abort("Invalid bytes size \"%s\"): %s%n" +
-                        "Expected format: <file_system_size_number> <unit_letter>. Example: 120M, 1G", key, value);
+                        "Expected format: <file_system_size_number> <unit_letter>. Example: 120M, 1G, 1.5G%n" +
+                        "A number with a decimal point needs digits on both sides of the point and a unit larger than B.", key, value);
     }
 
     /**
@@ -86,4 +94,16 @@
         }
         throw new JsonParserException(name);
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit, or the length
+     * of the input if only digits follow.
+     */
+    private static int skipDigits(String input, int start) {
+        int index = start;
+        while (index < input.length() && Character.isDigit(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
